When a product's countdown runs out, the floating live-room card stays on 00:00:00 and keeps the countdown icon and the 立即秒杀 button, as if the sale were still on. The host screen gets no signal either, so it cannot refresh or swap the product at that moment. Once the time is up, the card should switch by itself to the look it already uses for a product without a countdown, and the host should be able to learn of it, once per countdown. Existing hosts must keep compiling and working unchanged.

The card decides how its buy area looks exactly once, when a product is bound. In setData an empty or "0" count hides tvCountDownTime and ivSecKillIcon and puts 立即抢购 on the button, while any other count shows both views and puts 立即秒杀 there. Nothing revisits that choice later. The decision is right at binding time and becomes wrong as soon as the remaining count has run down, which is the ordinary fate of every countdown.

The worker shows why. It parses the remaining count, lowers it only while it is above zero, and then sends a message with what = 1 whether or not anything has changed. The handler answers by writing leftTime into the text view. So at zero the loop does not end and announces nothing special; it keeps asking for the same text to be written every second. The knowledge that the time is up exists inside the worker but never leaves it.

Take a count of "1". Today setData shows the timer, the icon and 立即秒杀; the first tick brings the count to 0 and the text to 00:00:00, and the card stays that way with a message every second. With the new behaviour that same tick still writes 00:00:00, but a second message follows it at once. The handler then hides the timer and the icon, changes the button to 立即抢购 and tells the host, and the worker leaves its loop.

Now take "0". Today the plain look is chosen at binding, yet the worker goes on posting pointlessly. Afterwards the look at binding is the same, the worker posts one tick and one finish message, and it ends. The finish message is ignored, because this product never had a countdown to finish. That distinction needs a small piece of state, countDownActive, which setData sets to true only for a count that is neither empty nor "0".

I reuse the look for a product without a countdown rather than invent an ended state with its own wording. The two texts and the two visibility switches already exist in setData, so I move them into one helper that takes a boolean, and both the binding and the finish go through it. If they were copied, the two versions of the plain look could drift apart. It also means that a card whose time has run out looks the same as one bound with "0" from the start.

For the host I prefer a separate listener with its own setter over another method on LiveRoomInteractionTipListener. A new abstract method there would break every existing implementer, and a default method depends on the language level the build allows, which I would have to check. A separate optional interface costs a few more lines and leaves current hosts alone. When nobody registers, the card still changes its look and simply skips the callback.

The switch has to happen on the view's thread. The worker already hands its text over through the handler, so a second message code fits the existing route, and the callback then runs where a host may touch its views. Calling the listener straight from run would be shorter, but it would put host code on a background thread and inside the catch that swallows every exception, so a mistake in the host would vanish without a trace.

A message can be overtaken by events. If setData binds another product while a finish message is still queued, that message must not strip the new product of its timer. I therefore put the worker itself into the message's obj, and the handler side compares it with timeThread. A message from any worker but the latest is dropped. Comparing products instead would be weaker, because the same product object may be bound again with its count restarted.

Detaching is the other overlap. A finish message can arrive just after the view has left the window and the worker's endThread flag has been set. Calling a host whose screen may be going away is unwise, so the message is ignored in that case. It is not lost, though: countDownActive is still true, so reattaching starts a resumed worker, which reads the stored zero, sends the finish message again and ends. The notice is postponed until the card is back.

Once the finish has been handled, countDownActive is false, and onAttachedToWindow should look at it too. Without that extra condition a finished card would start a worker on each reattachment just to read a zero and exit. The handler side would discard the result, so this is about tidiness and not correctness. The same condition spares a product with an empty count a resumed worker that could never tick. A countdown that is still running resumes exactly as it does now.

The order inside the finish handling matters. The flag is cleared first, then the look changes, and only then is the listener called. A host is quite likely to respond by calling setData with the next product, which sets the flag, the look and the worker afresh. Were the listener called any earlier, the remaining steps would run after that and overwrite the new product's state with the plain look.

Some inputs deserve a word. A negative count gets the timer look at binding today and never ticks down; now it is treated as run out after the first second, which seems the sensible reading. A count that is not a number still throws in parseLong, is swallowed and retried, and never produces a finish notice. An empty count does the same in the worker, with the plain look already on screen. I leave that retry alone, since it has no bearing on a countdown that really ends.

Several comments describe the old behaviour and would turn false. One says that the endThread flag is the only way to stop the worker, one that messages keep going out at zero, one that what = 1 is the only code acted upon, and one that the worker keeps posting for a product without a count. The remark on leftTime about the handler rewriting the last value needs the same care. All of them have to describe the new ending.

A test should bind a product with "1" and check that the plain look appears and the listener is called exactly once with that product. A second should bind "0" and expect no call. A third should detach with the finish message pending, expect silence, then reattach and expect the single call. Rebinding from inside the callback should leave the new product with its timer showing. Finally, a card without a listener should still change its look.

@@ -57,9 +57,18 @@
      */
     private SelKillProductListBean.SeclKillPopBean item;
     /**
-     * The runnable of the latest countdown. Its endThread flag is the only way it is stopped.
+     * The runnable of the latest countdown. It stops when its endThread flag is set or when the
+     * remaining count has reached zero.
      */
     private CountDownThread timeThread;
+    /** Message code the worker sends once the remaining count is zero. */
+    private static final int MSG_COUNT_DOWN_FINISHED = 2;
+    /**
+     * True from a setData with a real count until that countdown has finished. Only the UI thread
+     * touches it.
+     */
+    private boolean countDownActive = false;
+    private CountDownFinishListener countDownFinishListener;
 /**
  * Inflates with attachToRoot true so the layout's views become children, then binds them before
  * initListener uses them.
@@ -125,8 +134,8 @@
 
     /**
      * Holds the latest formatted countdown. The worker thread writes it and the Handler reads it.
-     * It changes only while the count is above zero, so at zero the Handler keeps writing the last
-     * stored value.
+     * It changes only while the count is above zero. The tick that reaches zero stores 00:00:00
+     * just before the countdown is hidden.
      */
     private String leftTime = "";
 /**
@@ -155,19 +164,44 @@
        // setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing.
        tvSecKillProductMarkPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-       // A missing or "0" count hides the timer and icon and shows the plain buy text. The
-       // countdown runnable started above still runs and posts every second in this case.
-       if(TextUtils.isEmpty(item.getCount_down()) || "0".equals(item.getCount_down())){
-           tvCountDownTime.setVisibility(GONE);
-           ivSecKillIcon.setVisibility(GONE);
-           tvToSecKill.setText("立即抢购");
-       }else{
-           tvCountDownTime.setVisibility(VISIBLE);
-           ivSecKillIcon.setVisibility(VISIBLE);
-           tvToSecKill.setText("立即秒杀");
-       }
+       // A missing or "0" count has no countdown to show. The runnable started above ends after
+       // its first tick for "0" and keeps retrying without posting for a missing count.
+       countDownActive = !TextUtils.isEmpty(item.getCount_down()) && !"0".equals(item.getCount_down());
+       showCountDownArea(countDownActive);
    }
 }
+
+    /**
+     * Switches the buy area between the countdown look and the plain buy look, which hides the
+     * timer and icon.
+     */
+    private void showCountDownArea(boolean counting){
+        if(counting){
+            tvCountDownTime.setVisibility(VISIBLE);
+            ivSecKillIcon.setVisibility(VISIBLE);
+            tvToSecKill.setText("立即秒杀");
+        }else{
+            tvCountDownTime.setVisibility(GONE);
+            ivSecKillIcon.setVisibility(GONE);
+            tvToSecKill.setText("立即抢购");
+        }
+    }
+
+    /**
+     * Handles the finish message of a worker on the UI thread. Messages from a replaced worker are
+     * dropped. After a detach the flag stays true, so reattaching delivers the finish again.
+     */
+    private void finishCountDown(Object finishedThread){
+        if(finishedThread != timeThread || timeThread.endThread || !countDownActive){
+            return;
+        }
+        countDownActive = false;
+        showCountDownArea(false);
+        // Called last, because the listener may bind the next product with setData.
+        if(countDownFinishListener != null){
+            countDownFinishListener.onCountDownFinish(item);
+        }
+    }
 
     /** Starts a background countdown that refreshes the countdown text every second. */
     private void setSecKillTimer(String countDown){
@@ -187,7 +221,8 @@
         // first attach after setData the flag is still false, so no second runnable starts. resume
         // makes run skip resetting the count, so the countdown continues from the stored remaining
         // value.
-        if (timeThread != null && timeThread.endThread) {
+        // A finished countdown, or a product without one, has nothing left to resume.
+        if (timeThread != null && timeThread.endThread && countDownActive) {
             timeThread = new CountDownThread();
             timeThread.resume = true;
             new Thread(timeThread).start();
@@ -229,8 +264,7 @@
                     // A null or non-numeric count throws here. The catch swallows the exception
                     // and the loop tries again a second later until endThread is set.
                     long leftTime1 = Long.parseLong(item.getNewCountDown());
-                    // The count stops at 0, so the text ends at 00:00:00 while messages keep
-                    // going out every second.
+                    // The count stops at 0, and reaching it ends the loop below.
                     if(leftTime1 >0){
                         // Example: a stored "3661" becomes 3660, cal returns "01:01:00", and
                         // "3660" is stored back.
@@ -239,10 +273,18 @@
                         item.setNewCountDown(leftTime1+"");
                         LogUtils.e("TAG0000000000",leftTime1+"---"+leftTime);
                     }
-                    // what = 1 is the only code the Handler acts on.
+                    // what = 1 asks the Handler to write the latest countdown text.
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
+                    if(leftTime1 <= 0){
+                        // obj lets the UI thread tell this worker from a newer one.
+                        Message finishMessage = new Message();
+                        finishMessage.what = MSG_COUNT_DOWN_FINISHED;
+                        finishMessage.obj = this;
+                        handler.sendMessage(finishMessage);
+                        break;
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -302,6 +344,8 @@
             if(msg.what == 1){
                 LogUtils.e("TAG0000000000","**************"+leftTime);
                 tvCountDownTime.setText(leftTime);
+            }else if(msg.what == MSG_COUNT_DOWN_FINISHED){
+                finishCountDown(msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -393,6 +437,19 @@
         this.liveRoomInteractionTipListener = liveRoomInteractionTipListener;
     }
 
+    /** Optional. Without a listener the card still switches to the plain buy look. */
+    public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
+    /**
+     * Told once per countdown, on the UI thread, when the shown product's time has run out.
+     */
+    public interface CountDownFinishListener{
+        /** 倒计时结束 */
+        void onCountDownFinish(SelKillProductListBean.SeclKillPopBean seclKillPopBean);
+    }
+
     /**
      * Implemented by the host screen. Every callback runs on the UI thread from a click.
      */
